On the profile completion page, the avatar spot inside the progress ring stays empty until the picture has loaded. If the picture is missing or fails to load, the spot stays empty for good, and nothing suggests that it can be tapped. Please show a neutral grey circle there while the avatar is loading, and the same circle with a plus sign once loading has failed. As soon as the picture is available, it should look exactly as it does now. Tapping the spot must keep working in every state, and the size and position must not change.

The avatar is an `Image` whose painter comes from `rememberAsyncImagePainter`, called with the bucket base string and `state.avatar` appended. The call passes only that URL, so it sets no placeholder and no error painter. Until the request succeeds, the painter therefore has nothing to draw, and the `Image` occupies its 126 dp circle without painting a pixel. The same holds permanently after a failure. Because `contentDescription` is null and the click handler is `clickableNoRipple`, the empty circle gives no sign that it reacts to a tap.

Two situations need different treatment. While the request is running, a plain grey disc is enough, because a picture is probably about to arrive. Once the request has failed, the user has something to do, so a plus sign in the disc is a useful hint. Coil already tracks this difference in `AsyncImagePainter.State`, which has the cases `Empty`, `Loading`, `Success` and `Error`, so I do not need a flag of my own.

The obvious alternative is to give `rememberAsyncImagePainter` a `placeholder` and an `error` painter. A `ColorPainter` would cover the grey disc, but the plus sign would need a drawable, and I would have to add a resource for it. Checking whether `state.avatar` is blank is another option, but it misses an avatar path that is set and still fails to load. Reading `painter.state` covers both causes in one place. I put that read in a private composable, `AvatarPlaceholder`, so that a change of load state recomposes this small function and not the whole of `invoke`.

The placeholder has to sit exactly where the picture will be. I therefore move size, clip and alignment into one `avatarModifier` and use it for both the placeholder and the `Image`. The chain keeps its order of size, clip and align, and `clickableNoRipple` still follows it on the `Image`, so the picture's layout and touch area stay the same. Inside the placeholder the background comes after the clip, so the grey is cut to the circle.

Declaration order matters here, because later children of the inner box paint over earlier ones. I declare the placeholder after the ring and before the `Image`. It then covers the ring's centre as the picture does, and the `Image` stays on top of it and receives taps in every state. The comment on the inner box lists its children in order, so it has to mention the placeholder too. The `Image` must remain composed while loading, because Coil normally takes the request size from the painter being drawn. Swapping the `Image` out for the placeholder would risk a request that never starts.

Take `state.avatar` as "u/7.png", a path that loads. Today the circle is blank during `Loading` and then shows the picture. With the placeholder it is a disc of colour 0xFFF2F2F2 during `Loading`, and on `Success` the function returns before composing anything, so only the picture remains. Now take an empty `state.avatar`. The URL is then just the base string, which probably yields no decodable image, so the state ends as `Error`. Today that leaves the circle blank for good, whereas afterwards it shows the grey disc with a 36 sp plus sign.

Some edge cases follow from this. A picture with transparent areas does not get a grey backing, because the disc is gone once the state is `Success`. A user who has an avatar but is offline also sees the plus sign; I accept that, since the tap does the same thing in that state. The plus sign is decorative, so I clear its semantics to stop a screen reader from announcing a stray "plus" beside an image that has no description. The constructor and `invoke` keep their signatures, so the activity's call `InproveInfoItem(viewModel, userInfo, context)(this)` compiles as before.

A Compose test should drive the painter with an image loader that can be held, made to succeed and made to fail. It should pin down that the disc without a plus sign appears while loading, that the plus sign appears after a failure, and that neither is present after a success. It should also tap the circle in the failed state and check that the click handler runs, since that is what a wrong stacking order would break.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.base.constant.Constans
@@ -52,8 +54,8 @@
                 top = dimensionResource(R.dimen.dp_12),
                 bottom = dimensionResource(R.dimen.dp_2)
             )) {
-            // Inner box stacks the ring, avatar and badge in declaration order, so later children
-            // paint over earlier ones.
+            // Inner box stacks the ring, avatar placeholder, avatar and badge in declaration order,
+            // so later children paint over earlier ones.
             Box(modifier = Modifier.align(Alignment.TopCenter)) {
                 // Drawn first so the avatar image declared after it covers the ring's centre; the
                 // progress value is read from the view model.
@@ -65,16 +67,20 @@
                 // The URL is the bucket base string with the user's avatar path appended; the
                 // painter loads it asynchronously.
                 val painter = rememberAsyncImagePainter(Constans.ALIYUN_BUCKET_URL + state.avatar)
+                // Shared by the placeholder and the image so that both fill the same circle.
+                val avatarModifier = Modifier
+                    .size(dimensionResource(R.dimen.dp_126))
+                    .clip(CircleShape)
+                    .align(Alignment.Center)
+                // Declared before the image, which therefore stays on top and keeps receiving taps.
+                AvatarPlaceholder(painter, avatarModifier)
                 // Remembered so the timestamp survives recomposition; starting at 0 lets the first
                 // tap through, since any current time minus 700 is at least 0.
                 val lastClickTime = remember { mutableStateOf(0L) }
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.dp_126))
-                        .clip(CircleShape)
-                        .align(Alignment.Center)
+                    modifier = avatarModifier
                         .clickableNoRipple {
                             // Ignore clicks within 700 ms of the last handled one
                             val currentTime = System.currentTimeMillis()
@@ -118,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Fills the avatar's circle while the painter has no picture to draw: a plain grey disc until
+     * loading ends, and the same disc with a plus sign once loading has failed. Composes nothing
+     * after a successful load.
+     */
+    @Composable
+    private fun AvatarPlaceholder(painter: AsyncImagePainter, modifier: Modifier) {
+        // Read here rather than in invoke, so a load state change recomposes only this function.
+        val loadState = painter.state
+        if (loadState is AsyncImagePainter.State.Success) return
+        Box(
+            modifier = modifier.background(Color(0xFFF2F2F2)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (loadState is AsyncImagePainter.State.Error) {
+                // Purely a visual hint, so it is hidden from accessibility services.
+                Text(
+                    text = "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(0xFF999999),
+                    fontSize = 36.sp
+                )
+            }
+        }
+    }
 }
